The debug logger's output can only be switched on by changing a constant and rebuilding the library. In a release build every print and println call returns silently, and nothing can change that while the program runs. When a problem shows up in a deployed build, for example around image-to-PDF creation, the trace messages that already sit in the code cannot be seen. We want a way to turn the logger on or off while the program is running, through a public switch. The build flags should still decide whether output starts on or off.

Today every output method in RPDF_LOG is guarded by the same test, DEBUG_VERSION == CURRENT_VERSION. All three are private static final booleans. RELEASE_VERSION is true, DEBUG_VERSION is false, and CURRENT_VERSION is set to RELEASE_VERSION, so the test compares false with true and always fails. The comment in print(byte) notes that the compiler evaluates this test. In the shipped configuration the body of every print and println is dead code. The only way to see anything is to edit CURRENT_VERSION and recompile.

That is the gap. The program already calls the logger at interesting points, such as println("ImageToPdfCreator create()") and the matching trace in ImageSourceFileBody. Those calls are useless to anyone holding a release build. The class already lets callers redirect output at runtime through setOutputStream, but redirecting is pointless while the gate is a constant. What is missing is a runtime counterpart to the compile-time flag.

I will add a private static volatile boolean, enabled, and make it the only thing the output methods test. Its initial value is the old expression, DEBUG_VERSION == CURRENT_VERSION. The existing build convention therefore keeps its meaning: a build with CURRENT_VERSION set to DEBUG_VERSION logs from the first call, and a release build starts silent. Two public static methods, setEnabled(boolean) and isEnabled(), expose the switch. Users have to call these by name, which is why the task talks about a public switch.

The code suggests another route: make CURRENT_VERSION itself non-final and flip it. I am not taking it. The name is written as a constant, the class Javadoc tells maintainers to set it back to RELEASE_VERSION before a full build, and tying a runtime toggle to a build-convention field would blur two different ideas. A second option is to read a system property inside the class. That would invent a setting name that deployments would then depend on. A caller who wants that can write setEnabled(Boolean.getBoolean(...)) in its own startup code.

The field is volatile because the logger is static and shared. One thread may turn it on while worker threads are busy logging, and without volatile those threads might never see the change. For the same reason I am also making out volatile. setOutputStream is synchronized, but print(byte), println(byte), print(int), println(int) and print(Object) read out without holding the class lock. Once output can really happen in a release build, a stream set on one thread should be visible to the others. println(Object) stays synchronized as it is, and setEnabled needs no lock because it is a single volatile write.

Each of the six output methods changes its condition from the constant comparison to enabled and otherwise keeps its shape. println(Object) keeps its if/else with the explicit return, so the file's style is untouched. The comment in print(byte) that says the test compares compile-time constants becomes false, so I am rewriting it. The new comment says the switch is read on every call and that its starting value still follows the build flags.

Two documentation blocks also become false and need mending. The English header comment says every call currently returns without output. That is now true only until setEnabled(true) is called, and it should say so. The Japanese class Javadoc says that in a non-debug setting the output code "disappears" apart from some exceptions. I am rewording that passage in Japanese to say that output is off at startup in that setting, that setEnabled() can switch it at runtime in either setting, and I am keeping the reminder about setting CURRENT_VERSION to RELEASE_VERSION for full builds.

Here is a concrete case. In the current release configuration, RPDF_LOG.println("ImageToPdfCreator create()") prints nothing, and there is no way to change that short of a rebuild. With the new code and no other change, the same call still prints nothing, because enabled starts as false == true, which is false. After RPDF_LOG.setEnabled(true), the same call writes ImageToPdfCreator create() plus a line separator to System.out, or to whatever stream setOutputStream last installed. After setEnabled(false) it is silent again.

A second example covers the primitives. RPDF_LOG.print((byte) 7) followed by RPDF_LOG.println(42) produces no output today in any release run. With the switch on, they write 7 and then 42 with a newline. PrintStream formats a byte through its int overload, so it appears as the number, as before.

There is one behavioural cost. In the old code the debug branch disappeared at compile time. Now every call pays for at least one volatile read, which is negligible next to the string building callers already do for their arguments. Those arguments were evaluated before as well, since the gate sat inside the logger and not at the call sites. Callers that pass literals or call with no flag change see exactly what they see today. Nothing is removed, setOutputStream keeps its signature and behaviour, and every existing method keeps its signature.

Edge cases are few. Calling setEnabled(true) twice is harmless. Turning output on before any setOutputStream uses DEFAULT_OUTPUT_STREAM, which is System.out. A message whose call checked the flag just before another thread switched it off may still be printed. That is acceptable for a debug logger and needs no locking. isEnabled exists so that callers can skip building expensive messages when output is off, which was impossible to ask before.

A test should pin down four things. First, isEnabled() is false by default in the release configuration. Second, with setOutputStream pointing at a ByteArrayOutputStream and setEnabled(true), println(5) leaves "5" and a line separator in the buffer. Third, after setEnabled(false) further calls add nothing to the buffer. Fourth, println(Object) obeys the switch like the primitive overloads. Because the state is static, the test should restore setEnabled(false) and System.out afterwards so it does not affect other tests.

@@ -1,8 +1,9 @@
 /*
  * Static debug logger whose print and println methods write to a replaceable PrintStream, which is
- * System.out at first. Every output method writes only when DEBUG_VERSION equals CURRENT_VERSION.
- * With CURRENT_VERSION set to RELEASE_VERSION (true) and DEBUG_VERSION false, every call currently
- * returns without output. setOutputStream swaps the target for all later calls.
+ * System.out at first. Every output method writes only while the runtime switch is on; the switch
+ * starts on only when DEBUG_VERSION equals CURRENT_VERSION. With CURRENT_VERSION set to
+ * RELEASE_VERSION (true) and DEBUG_VERSION false, every call returns without output until
+ * setEnabled(true) is called. setOutputStream swaps the target for all later calls.
  */
 package jp.co.velralio.dsdk.document.pdf.util;
 
@@ -17,8 +18,9 @@
  * また<code>setOutputStream()</code>メソッドにより、保持しているOutputStreamを設定することができます。<br>
  * <code>CURRENT_VERSION</code>フラグはデフォルトとして、<code>RELEASE_VERSION</code>に設定されます。<br>
  *
- * このフラグを<code>DEBUG_VERSION</code>として出力コードとしてコンパイルするとメッセージ等を標準出力に表示します。 <br>
- * そうでない設定にすると一部を除いて標準出力されるコードは消えます。<br>
+ * このフラグを<code>DEBUG_VERSION</code>としてコンパイルすると、起動直後からメッセージ等を標準出力に表示します。 <br>
+ * そうでない設定にすると、起動直後はメッセージ等は出力されません。<br>
+ * いずれの設定でも、<code>setEnabled()</code>メソッドにより実行中に出力の有効・無効を切り替えることができます。<br>
  * 全ビルド時には<code>CURRENT_VERSION</code>を<code>RELEASE_VERSION</code>に設定することを忘れずに。<br>
  *
  */
@@ -36,10 +38,35 @@
 	private static final PrintStream DEFAULT_OUTPUT_STREAM = System.out;
 
 	/** 出力先ストリーム */
-	private static PrintStream out = DEFAULT_OUTPUT_STREAM;
+	private static volatile PrintStream out = DEFAULT_OUTPUT_STREAM;
+
+	/**
+	 * 出力有効フラグ。<br>
+	 * 初期値は<code>CURRENT_VERSION</code>が<code>DEBUG_VERSION</code>のときのみ有効です。
+	 */
+	private static volatile boolean enabled = (DEBUG_VERSION == CURRENT_VERSION);
 
 	/** インスタンス生成禁止 */
 	private RPDF_LOG() {
+	}
+
+	/**
+	 * 出力の有効・無効を設定します。<br>
+	 * 設定は以後の全ての出力メソッドの呼び出しに反映されます。
+	 *
+	 * @param on trueで出力を有効、falseで無効にします
+	 */
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	/**
+	 * 出力が有効かどうかを返します。
+	 *
+	 * @return 出力が有効な場合true
+	 */
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -47,9 +74,9 @@
 	 *
 	 */
 	public static void print(byte b) {
-		// The test compares compile-time constants, so the compiler evaluates it; setting
-		// CURRENT_VERSION to DEBUG_VERSION turns on output for every method at once.
-		if (DEBUG_VERSION == CURRENT_VERSION)
+		// The switch is read at every call; its initial value follows the build flags, so setting
+		// CURRENT_VERSION to DEBUG_VERSION still turns on output for every method at once.
+		if (enabled)
 			out.print(b);
 	}
 
@@ -58,7 +85,7 @@
 	 *
 	 */
 	public static void println(byte b) {
-		if (DEBUG_VERSION == CURRENT_VERSION)
+		if (enabled)
 			out.println(b);
 	}
 
@@ -67,7 +94,7 @@
 	 *
 	 */
 	public static void print(int i) {
-		if (DEBUG_VERSION == CURRENT_VERSION)
+		if (enabled)
 			out.print(i);
 	}
 
@@ -76,7 +103,7 @@
 	 *
 	 */
 	public static void println(int i) {
-		if (DEBUG_VERSION == CURRENT_VERSION)
+		if (enabled)
 			out.println(i);
 	}
 
@@ -85,7 +112,7 @@
 	 *
 	 */
 	public static void print(Object o) {
-		if (DEBUG_VERSION == CURRENT_VERSION)
+		if (enabled)
 			out.print(o);
 	}
 
@@ -95,7 +122,7 @@
 	 */
 	public static synchronized void println(Object o) {
 
-		if (DEBUG_VERSION == CURRENT_VERSION) {
+		if (enabled) {
 			out.println(o);
 
 		} else {
